When a recipe node has no promotional image, the recipe adapter always writes the promotionalImage name followed by a JSON null. Nobody can ask for the field to be left out, although the reading side already treats an absent image and a null one alike. For lists with many recipes without images, that is needless output.

Let callers choose an adapter that leaves the field out entirely when there is no image. Anyone who does not ask for this must get exactly today's output, nodes with an image must be written as now, and both forms must read back the same.

After the type name, write calls writer.name("promotionalImage") without any condition, and only then looks at the image. By the time it finds a null, the name is already out, so the only sound thing left to do is to call nullValue and return. The null in the output is therefore not so much a decision as a consequence of the order of the statements, and there is nothing a caller can set to get a different result.

The reading side is already more relaxed. The comment at the top of the file says that promotionalImage may be absent or null, while __typename is required. The branch for index 1 consumes an explicit null with skipValue, and the final branch builds the node from whatever has been gathered, complaining only about a missing type name. So the shorter form is already legal input, and just cannot be produced. This makes the feature a matter of write alone, with no new behaviour needed in read.

Leaving the field out for everyone would be the smallest change, but it is the wrong one. An explicit null and an absent field are different things to some consumers of JSON, and output from this adapter may well be stored or compared somewhere. The choice has to be opt-in, which means INSTANCE and the no-argument constructor both keep writing the null. The class declares no constructor today, so the public one comes from the language for free. As soon as I add one with a parameter that free one disappears, so I have to declare it explicitly.

For the shape of the option I considered a boolean constructor argument. The write method already shows how that reads: new ListAdapter2<>(MetadataAdapter.INSTANCE, true) says nothing about what true stands for. A small nested enum, MissingImage with WRITE_NULL and OMIT, costs a few lines more and makes the call site explain itself. It also fits the fact that there are two named output forms rather than something being on or off.

Another route would be to filter nulls in the sink passed to write. That would apply to every field of every node that goes through the sink, including ones where a null carries meaning, and it would have to hold back a name until it knows the value. The adapter knows which of its two fields is optional, so the decision belongs here.

The important detail in write is the order. The image has to be fetched and the OMIT case settled before the promotionalImage name is emitted, because a name with no value after it is not valid JSON. I move the read of paginatedRecipeNode.promotionalImage above the name and return there if the image is null and the adapter is set to OMIT. Everything after that point keeps its sequence: name, list adapter, null check, value. The second null check is still needed, since it now serves WRITE_NULL only.

Take a node with typename "Recipe" and no image. Today write emits "__typename":"Recipe" and then "promotionalImage":null, with the surrounding braces probably coming from whoever calls the adapter, as these lines open no object. With the default adapter that stays the same, call for call. With an adapter built for OMIT, write emits "__typename":"Recipe" and returns. For a node that does have an image the condition is false under either setting, so the name and the list adapter's output follow just as they do now.

In the other direction, reading the long form goes through index 1, skips the null and leaves the image null. Reading the short form never reaches index 1 and arrives at the last branch with no image, so PaginatedRecipeNode gets "Recipe" and null in both cases. I leave the read code alone, but note at both places which written form ends up there, so that nobody later makes the field required and quietly breaks the round trip.

Two smaller points. A null passed as the setting would compare unequal to OMIT and silently behave like the default, so the constructor dereferences it with getClass, the same idiom write uses for its arguments. And INSTANCE is created while the class is initialising; that is safe because the enum is a class of its own and is initialised when the constructor first touches it. The header comment says that write emits both names, which stops being true under OMIT, so it needs rewording.

A test should pin the sequence of sink calls for the four combinations of setting and image present or null, and especially that OMIT without an image never calls name with promotionalImage. It should also read both forms back through either adapter and check for the same typename and a null image. What still has to be checked is where enclosing adapters pick up this one: those probably refer to INSTANCE, and they go on writing the null until someone hands them an adapter built with OMIT.

@@ -1,8 +1,10 @@
 /*
  * JSON adapter for the paginated recipe node with two fields, __typename and promotionalImage.
- * write emits both names and writes null for a missing image. read keeps collecting values while
- * selectName returns 0 or 1, then builds the node. __typename is required when reading, while
- * promotionalImage may be absent or null.
+ * By default write emits both names and writes null for a missing image. An adapter built with
+ * MissingImage.OMIT leaves out the promotionalImage name as well when there is no image. read
+ * keeps collecting values while selectName returns 0 or 1, then builds the node. __typename is
+ * required when reading, while promotionalImage may be absent or null, so both written forms read
+ * back the same.
  */
 package unnamed;
 
@@ -12,12 +14,41 @@
 import java.util.List;
 
 public final class RecipeAdapter implements JsonAdapter {
+    /**
+     * What write does with a node that has no promotional image. Only the output differs: read
+     * accepts both forms, whichever constant the adapter was built with.
+     */
+    public enum MissingImage {
+        /** Writes the promotionalImage name followed by a JSON null. */
+        WRITE_NULL,
+        /** Writes neither the promotionalImage name nor a value. */
+        OMIT
+    }
+
+    /** Writes a missing image as null. Build an adapter with MissingImage.OMIT to leave it out. */
     public static final RecipeAdapter INSTANCE = new RecipeAdapter();
     /**
      * Order matters: selectName returns an index into this list, so 0 means __typename and 1 means
      * promotionalImage.
      */
     public static final List<String> FIELD_NAMES = ListFactory.of(new String[]{"__typename", "promotionalImage"});
+
+    private final MissingImage missingImage;
+
+    /** Creates an adapter that writes a missing image as null, the same as INSTANCE. */
+    public RecipeAdapter() {
+        this(MissingImage.WRITE_NULL);
+    }
+
+    /**
+     * Creates an adapter with the given treatment of a missing image.
+     *
+     * @param missingImage what write does when the node has no promotional image
+     */
+    public RecipeAdapter(MissingImage missingImage) {
+        missingImage.getClass();
+        this.missingImage = missingImage;
+    }
 
     @Override
     public final void write(JsonSink writer, ScalarAdapters adapters, Object obj) throws IOException {
@@ -27,12 +58,18 @@
         paginatedRecipeNode.getClass();
         writer.name("__typename");
         Adapters.stringAdapter.write(writer, adapters, paginatedRecipeNode.typename);
+        GraphqlStandardSearchQuery.PromotionalImage promotionalImage = paginatedRecipeNode.promotionalImage;
+        // This has to be settled before the name is written, since a name without a value is not
+        // valid JSON.
+        if (promotionalImage == null && missingImage == MissingImage.OMIT) {
+            return;
+        }
         writer.name("promotionalImage");
         // The list adapter wraps MetadataAdapter with true and is rebuilt on each write and each
         // read of the field.
         ListAdapter2 imageAdapter = new ListAdapter2<>(MetadataAdapter.INSTANCE, true);
-        GraphqlStandardSearchQuery.PromotionalImage promotionalImage = paginatedRecipeNode.promotionalImage;
-        // A null image writes a JSON null and returns early, so the adapter is never called.
+        // Under WRITE_NULL a null image writes a JSON null and returns early, so the adapter is
+        // never called.
         if (promotionalImage == null) {
             writer.nullValue();
             return;
@@ -57,7 +94,7 @@
                     ListAdapter2 imageAdapter = new ListAdapter2<>(MetadataAdapter.INSTANCE, true);
                     Object value;
                     // An explicit JSON null is consumed with skipValue so the reader moves past
-                    // it, and the image stays null.
+                    // it, and the image stays null. This is the form written under WRITE_NULL.
                     if (jsonReader.peek() == JsonReader.Token.NULL) {
                         jsonReader.skipValue();
                         value = null;
@@ -72,6 +109,8 @@
                         ReaderUtils.missingField(jsonReader, "__typename");
                         throw null;
                     }
+                    // When the promotionalImage name never came, which is the form written under
+                    // OMIT, the image still has its initial null here.
                     return new GraphqlStandardSearchQuery.PaginatedRecipeNode(typename, promotionalImage);
                 }
             }
